When a reader taps a link inside an article's body, the link opens inside the list row itself, in place of the article. There is no way for the screen hosting the list to take the tap instead, for example to open the link in its own page or an outside browser. Worse, once a link has opened this way, a later rebind with the same article still shows the linked page, because the row believes the article is already loaded. Hosts should be able to receive tapped links themselves. When none does, a rebind should bring the article back.

Today the row installs a WebViewClient in bindContent whose shouldOverrideUrlLoading calls view.loadUrl(url) on the same web view and returns true. Any link in the article body therefore replaces the article inside the list row. Nothing outside the view holder can hear about the tap. The OnActionListener only carries like and dislike events and the count and icon views, so the host activity has no hook for links at all.

The second half of the problem comes from how the holder avoids reloading. After loadDataWithBaseURL it stores content.content as the web view's tag. On the next bindContent it compares that tag with the new body and skips the reload when they are equal. In-place navigation never touches the tag. Take an article whose body holds one anchor pointing at some page P. The reader taps it, and the web view now shows P, but the tag still equals the article body. When the adapter rebinds the row, for instance after a like toggles and the list is refreshed, the equality check sets loadUrl to false. The row keeps showing P even though bindContent was handed the article. Only a different body would ever bring the article back.

I want two things. First, an optional receiver for tapped links. When it is set, the tap goes to it and the article stays on screen. Second, when no receiver is set, links should still open in place as they do now, but the row must stop claiming the article is loaded, so the next bind restores it.

For the receiver I add a separate, single-method interface with its own setter rather than a new method on OnActionListener. ArticleDetailActivity implements OnActionListener, and the adapter passes the activity into setListener. A new abstract method there would break that class until it is updated. Default interface methods would avoid the break, but I would rather not lean on language level support the project may not have switched on. A separate interface keeps every existing caller compiling and behaving as before. Its setter can also accept null, which setListener cannot, because setListener immediately calls onLikeViewsReady and onDislikeViewsReady on what it receives.

The client reads the link listener field at tap time, not when bindContent runs. So a host may set the link listener before or after binding, and a later setOnLinkClickListener(null) switches straight back to in-place opening without a rebind. I keep the decision in a small private helper, dispatchLinkClick. It returns false when no listener is set or the URL is null or empty, and true after handing the URL over. shouldOverrideUrlLoading then stays short: if the helper took the URL, return true; otherwise clear the tag, load the URL in place and return true.

Clearing the tag with view.setTag(null) is the whole fix for the stale row. The tag check only runs its comparison when getTag() is not null, and loadUrl starts out true. So a null tag falls through to the full reload path: it reapplies the settings, loads the header and body again and stores content.content as the tag once more. The content change listener then fires as it does for any load, and onGetWebContentHeight resizes the row to the article's height. The view passed into shouldOverrideUrlLoading is the same ProductSetWebView the tag check reads, so clearing it on the view parameter is enough.

Walking the same example through the new code: with no link listener, tapping the anchor to P loads P in the row and leaves the tag null. The next bindContent with the unchanged article sees a null tag, reloads the article, and the row shows the article again at its own height. With a link listener set, the tap calls onLinkClick with P's URL and shouldOverrideUrlLoading returns true, so WebView does nothing further. The tag still equals the body, so the next bind skips the reload exactly as it does today, and the row never leaves the article.

I considered leaving the in-place path alone and only adding the listener. But the adapter does not set a link listener today, so every current screen would keep the stale-page behaviour. The rebind fix is cheap, and it only changes what happens after a link has already replaced the article. A rebind with an unchanged article and no link tap still skips the reload, because the tag is untouched in that case.

I also considered simply not loading links when no listener is set. That would silently make links dead on every screen that has not opted in, which is a larger behaviour change than the task asks for.

Edge cases. An empty or null URL goes down the in-place path, as it would have before, so the listener never receives an empty string. shouldOverrideUrlLoading can also fire for navigations started by script in the body, not only for anchor taps, since JavaScript is enabled in the settings. With a listener set, those reach the listener too, which I think is the right outcome because the article should not be replaced behind the host's back. Programmatic loads through loadDataWithBaseURL do not pass through shouldOverrideUrlLoading, so the article load itself never reaches the listener. Subframe navigations are probably not routed through this callback on most WebView versions, so an iframe in the body behaves as before.

Once the in-place path has been taken, later navigations within the linked page also pass through the client. Each of them sets the tag to null again, which is harmless. If a listener is set while the row is showing a linked page, the next tap there goes to the listener, and the next bind restores the article anyway because the tag is already null.

I need to mend several comments. The class header gains a sentence about the optional link receiver and about a rebind restoring the article. The comment above setWebViewClient, which says clicked links are loaded into the same web view, now has to describe both paths. The comment inside the tag check has to mention that the tag is also null after a link opened in place, so that bind reloads. setListener and its comment stay as they are, since nothing about the null requirement there changes.

A test should pin down the following. With a link listener set, invoking the client's shouldOverrideUrlLoading with a URL returns true, delivers exactly that URL to onLinkClick, leaves the tag equal to the body, and does not navigate. With no listener, the same call returns true and leaves the tag null. A following bindContent with the same ArticleDetailBean then calls loadDataWithBaseURL again and restores the tag to the body. Setting the listener to null after binding should bring the in-place behaviour back without another bind. A null or empty URL should never reach the listener.

Callers see only additions. ArticleDetailAdapter keeps calling bindContent and setListener with the activity, and OnActionListener is unchanged, so ArticleDetailActivity compiles as it is. The one behaviour difference on screens that never set a link listener is that a rebind after an in-place link now shows the article again instead of the linked page.

@@ -3,7 +3,9 @@
  * the text fields and attaches a summary wrapping listener. It loads the body into a web view only
  * when the body differs from the last one loaded, and resizes the web view whenever its content
  * changes. Like and dislike taps go to an OnActionListener. setListener also hands that listener
- * the count and icon views at once, so it must be given a non-null listener.
+ * the count and icon views at once, so it must be given a non-null listener. Links tapped in the
+ * body go to an optional OnLinkClickListener when one is set; otherwise they open inside the web
+ * view, and the next bind loads the article again instead of keeping the linked page.
  */
 package com.brimebex.buyer.ui.viewholder;
 
@@ -38,6 +40,12 @@
      * another listener on the same TextView.
      */
     private View.OnLayoutChangeListener mSummaryLayoutListener;
+
+    /**
+     * Optional receiver for links tapped in the article body. When null, links keep opening inside
+     * the row's own web view.
+     */
+    private OnLinkClickListener mLinkListener;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -95,11 +103,18 @@
             };
             mTvSummary.addOnLayoutChangeListener(mSummaryLayoutListener);
 
-            // Clicked links are loaded by this client into the same web view; returning true tells
-            // WebView the URL was already handled.
+            // A clicked link goes to the link listener when one is set, and the article stays in
+            // place. Without a listener the link is loaded by this client into the same web view,
+            // and the stored body is cleared so the next bind loads the article again instead of
+            // leaving the linked page in the row. Returning true tells WebView the URL was already
+            // handled.
             mServiceWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (dispatchLinkClick(url)) {
+                        return true;
+                    }
+                    view.setTag(null);
                     view.loadUrl(url);
                     return true;
                 }
@@ -120,7 +135,8 @@
                     // The tag holds the body string stored after the last load. On the first bind
                     // the tag is null and the body loads. On a rebind with an equal body the
                     // reload and re-measure are skipped. A null content.content with a non-null
-                    // tag compares unequal and reloads.
+                    // tag compares unequal and reloads. The tag is also null after a link opened
+                    // in place, so that bind loads the body again.
                     String serviceContent = (String) mServiceWebView.getTag();
                     if (serviceContent.equals(content.content)) {
                         loadUrl = false;
@@ -196,6 +212,27 @@
 
     }
 
+    /**
+     * Sets the receiver for links tapped in the article body, or clears it with null. Unlike
+     * setListener this accepts null, which restores opening links inside the row. The web view
+     * client reads the receiver at tap time, so it may be set before or after bindContent.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkListener = listener;
+    }
+
+    /**
+     * Hands a tapped link to the link listener. Returns false when no listener is set or the URL
+     * is empty, in which case the caller keeps opening the link in place.
+     */
+    private boolean dispatchLinkClick(String url) {
+        if (mLinkListener == null || url == null || url.length() == 0) {
+            return false;
+        }
+        mLinkListener.onLinkClick(url);
+        return true;
+    }
+
     private void resetLikeIcons(){
         mIvLike.setImageResource(R.mipmap.ic_article_like_no);
         mIvUnLike.setImageResource(R.mipmap.ic_article_unlike_no);
@@ -238,4 +275,12 @@
         void onLikeClick(ArticleDetailBean article);
         void onDislikeClick(ArticleDetailBean article);
     }
+
+    /**
+     * Receives links tapped in the article body, for example to open them in a separate screen
+     * while the article stays in the list.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 }
